When the gem list fails to load, because the server returns nothing or the JSON is incomplete, the screen shows only the empty-list text. The player has no way to try again except leaving and reopening the shop. Tapping that text should fetch the list again. A retry must not leave duplicate packs in the list.

Today paymentError only makes not_search_result visible. That text has no listener, and init is the only place that calls loadGemList. A failed load is therefore final for the life of the activity. loadGemList(true) already does everything a retry needs: it shows the loading dialog and posts a fresh list task. The missing pieces are a way to trigger it and a list that tolerates being filled a second time.

For the trigger, I make the empty-list text itself clickable in init. It only becomes visible when loading failed, so it is the natural place to retry. The tap first hides the text again, which also prevents a second tap from starting a parallel load. If the new attempt fails too, paymentError makes the text visible again and the player can repeat. I considered routing this through the shared listener's switch next to btn_back. An anonymous listener keeps the whole retry in one spot in init and leaves the back handling untouched.

The list needs work because onDidPaymentListTask appends straight into the field listGems. A parse failure halfway through leaves the items read so far in that field. Take a response with five items where the third from the end lacks "price". The loop runs from the last index down, so two gems are added before the exception. A later successful retry would then append all five, and the adapter would show seven rows with duplicates.

Calling listGems.clear() at the start is tempting, but once the adapter holds that list, clearing it without a notify and then failing mid-parse would leave the ListView out of step with its adapter. So each load builds its own list and assigns it to listGems only after the loop finishes. A failed parse keeps whatever list was shown before, and a successful one replaces it rather than adding to it. The adapter is still created once and handed the new list through setListApp, as before.

On a first load that succeeds, nothing observable changes: the reversed order is the same and the adapter is the same. On a first load that fails halfway, listGems stays empty instead of holding a partial list. Nothing displays that partial list today anyway, since setAdapter is never reached. The doc comment that promised "leaves whatever items were added so far" has to say the new thing, and so does the loop comment that names listGems. A test should cover three cases: a null result followed by a retry that succeeds ends with exactly the server's items; a truncated item followed by a good retry yields no duplicates; and the empty-list text hides on tap and reappears when the retry fails as well.

@@ -112,6 +112,15 @@
 		btn_back = (Button) findViewById(R.id.btn_back);
 		not_search_result = (TextView) findViewById(R.id.not_search_result);
 		btn_back.setOnClickListener(listener);
+		// Tapping the empty-list text asks the server for the list again.
+		not_search_result.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				not_search_result.setVisibility(View.GONE);
+				loadGemList(true);
+			}
+		});
 		loadGemList(true);
 	}
 
@@ -189,8 +198,9 @@
 	}
 	
 	/**
-	 * A null result shows the empty-list text; so does a parse failure, which leaves whatever
-	 * items were added so far.
+	 * A null result shows the empty-list text; so does a parse failure, which keeps the list
+	 * from the previous load. A successful load replaces the list instead of adding to it, so a
+	 * retry never shows duplicate packs.
 	 */
 	public void onDidPaymentListTask(JSONObject jsonobj) {
 		if (jsonobj != null) {
@@ -199,8 +209,9 @@
 				GemActivity.notify_url = jsonobj.getString("notify_url");
 				JSONArray info = jsonobj.getJSONArray("items");
 				int info_length = info.length();
-				// Walks the items from last to first, so listGems holds them in reverse JSON
-				// order.
+				List<Gem> loaded = new ArrayList<Gem>();
+				// Walks the items from last to first, so the loaded list holds them in reverse
+				// JSON order.
 				for (int i = info_length - 1; i >= 0; i--) {
 					Gem gem = new Gem();
 					JSONObject json = info.getJSONObject(i);
@@ -214,8 +225,10 @@
 					// image_url is relative; for example "/img/a.png" becomes AppUrl +
 					// "/img/a.png".
 					gem.setImgUrl(USDragonApplication.AppUrl + image_url);
-					listGems.add(gem);
-				}
+					loaded.add(gem);
+				}
+				// Only a fully parsed response replaces the list.
+				listGems = loaded;
 				// The adapter is created once and reused; later loads only reset its list.
 				if (gemListAdapter == null) {
 					gemListAdapter = new GemListAdapter(_context,
